When the web panorama fails to load, the screen retries in a poor way. Reloads fire at once, with no pause, so a short network drop uses up every attempt in a moment. The attempt count never goes back to zero, so later failures get no retry at all. A failure that happens while the screen is in the background is simply dropped. Once the attempts run out, the user is left looking at the loading overlay with no way forward. Retries should be spaced out and counted per run of failures. They should resume when the user comes back. When they are exhausted, the screen should tell the user and move them to the regular module navigation screen, which the unsupported-page case already uses.

Today every main-frame failure ends in retryLoad. This covers both onReceivedError overloads and onReceivedHttpError. retryLoad returns at once if stopped is set. Otherwise it stops loading, logs the count, and reloads urlWeb on the spot for as long as retryCount is at most 2. That makes three reloads, each started the instant the error arrives. Two things are missing. Nothing puts the overlay away when the reloads run out, and nothing remembers a failure that came in while stopped.

An example shows the effect. The device loses its connection for a second or two, and the first load fails. The three reloads follow almost back to back, and each hits the same dead network. The fourth error finds retryCount at 3, does not reload, and returns. The overlay stays up for good, because only the log204 resource ever hides it. The user's only way out is the close button or a double back press.

The count also spans the whole life of the activity. Say the page loads, and later in the session a reload of urlWeb fails three times over separate episodes. From then on, any later failure gets no retry even though the page worked in between. Failures while stopped have a similar gap. If the user switches apps during a load and the load fails, retryLoad returns on stopped and records nothing. When the user comes back, onStart only clears the flag, and the screen sits on the overlay.

I want retries to be a small state machine driven by a Handler. A failure marks a retry as owed, and the reload is posted after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 1000, 2000 and 4000 ms for the first, second and third retry. MAX_RETRIES is 3, so the number of reloads stays the same as today's `retryCount <= 2`. The pauses give a flaky connection time to recover. Doubling keeps the total wait near seven seconds, which is about as long as someone will watch an overlay.

A retryPending flag tracks the owed retry. retryLoad sets it and returns early if it is already set. That also fixes a quieter problem. A main-frame load can report both an HTTP error and a load error. Today each report calls retryLoad and each reloads, so one bad load can eat two attempts. With the flag, the second report for the same load is ignored until the reload actually starts. The runnable clears the flag, stops loading, logs "retry " with the count as before, increments the count, and resets the progress bar to visible at 0. The bar may have been hidden when the error page reached 100. It then calls loadUrl(urlWeb).

The count goes back to 0 at the point the code already treats as success: the log204 branch of onLoadResource. The same branch clears retryPending and removes any posted runnable, so a late retry cannot reload a page that has just come up. The limit then means "three failed reloads in a row". The field's comment now says "nothing in this class resets it", so I rewrite it.

Stopping and starting need care. onStop sets stopped and removes the posted runnable but leaves retryPending as it is. onStart clears stopped and calls scheduleRetry if a retry is still owed. That covers both cases. One is a reload that was waiting in the Handler when the user left. The other is a failure that came in while stopped, which now only sets retryPending. The runnable also returns without acting if stopped is set, in case it runs in the gap before onStop removes it. It drops the retry if the activity is finishing.

For the exhausted case, the code already knows where to send the user. The unsupported branch of handleUrl hides the page, releases the WebView, starts ModuleNavigationActivity with the data extra and FLAG_ACTIVITY_CLEAR_TOP, and finishes. I move that runnable body into openFallbackNavigation. handleUrl then calls it through runOnUiThread, and scheduleRetry calls it once retryCount has reached MAX_RETRIES. In that case it first shows the existing issmodulesdetail_activity_panorama_error toast, which handleUrl already uses for panorama failures, so the user knows why the screen changed.

The preference write stays only in handleUrl. A network failure says nothing about whether the panorama is supported, and saving false under "support_parnorama_web" would probably disable the web panorama for good. The old branch copied data into a final local before posting. data is only assigned in onCreate, so reading the field inside openFallbackNavigation gives the same value.

I considered other designs. One is a tap-to-retry message in the overlay. That needs a new view and new string resources, and the fallback screen already exists for exactly this purpose. Another is to keep reloading forever with a cap on the delay. That leaves a user on a dead network staring at the overlay, which is the current problem again.

The two onReceivedError overloads have identical bodies apart from where the description comes from. Each also declares an unused data local. I fold them into onMainFrameError(view, description). It keeps the report text "Web Panorama error. Message: ..." character for character, still goes through ErrorReporter2, and then calls retryLoad. That way the new retry rules sit in one path instead of two copies. onReceivedHttpError keeps its analytics event and its own retryLoad call unchanged; it now schedules a delayed retry like the others.

Cleanup matters because a posted runnable outlives the page. releaseWebView already runs from finish and from the fallback. It now also removes the callback and clears retryPending. retryLoad refuses to arm a retry once isFinishing is true. The WebViewClient stays attached after finish, so a late error could otherwise post a reload into a closing activity. I update the comments on finish, on stopped, and at the top of the class to match the new behaviour. The activity is started from StreetViewAdapter with an Intent, and the extras it reads are unchanged, so that caller needs no change.

A test with a controllable main looper should check several things. A main-frame error does not reload immediately, but reloads after 1000 ms, then 2000 and 4000 for the next failures. A fourth consecutive failure shows the toast and starts ModuleNavigationActivity with the same data extra, without writing the preference. A log204 resource after two failures lets three new retries happen. An HTTP error and a load error for the same load produce one reload, not two. A failure during onStop causes no reload until onStart, and then reloads after the delay.

@@ -4,9 +4,11 @@
  * Every navigation goes through handleUrl: Google Maps "@" URLs stay in the view, an "unsupported"
  * URL switches to ModuleNavigationActivity with the "data" extra, a "/maps/uv?" link opens an
  * enlarged image and anything else is sent to an external app. Main-frame load failures show the
- * overlay, are reported, and call retryLoad, which reloads urlWeb at most three times. The stopped
- * flag, kept by onStart and onStop, stops retries and the fallback switch from acting while the
- * activity is not visible.
+ * overlay, are reported, and call retryLoad, which reloads urlWeb after a delay that doubles each
+ * time, at most three times in a row, and switches to ModuleNavigationActivity once they are used
+ * up. A successful load starts the count again. The stopped flag, kept by onStart and onStop, holds
+ * back retries and the fallback switch while the activity is not visible; a retry held back this
+ * way is scheduled again by onStart.
  */
 package com.talnotor.iss.activies;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,8 +62,9 @@
     WebView webView;
     FrameLayout loadingView;
     /**
-     * True from onStop until the next onStart; retryLoad, the unsupported-page fallback and the
-     * console handler check it before changing the screen.
+     * True from onStop until the next onStart; retryLoad, the fallback switch and the console
+     * handler check it before changing the screen, and a retry owed while it is set waits for
+     * onStart.
      */
     boolean stopped;
     private String urlWeb;
@@ -70,10 +74,39 @@
      */
     private long lastBackPressTime;
     /**
-     * Counts reloads made by retryLoad; nothing in this class resets it, so the limit applies to
-     * the whole life of the activity.
+     * Counts reloads made since the last successful load; it goes back to 0 when the log204
+     * resource loads, so the limit applies to failures in a row rather than to the whole life of
+     * the activity.
      */
     private int retryCount = 0;
+    /** Reloads allowed in a row before falling back to ModuleNavigationActivity. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * True from a main-frame failure until its reload starts; it keeps a second error for the same
+     * load from scheduling another reload and tells onStart that a retry is still owed.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                retryPending = false;
+                return;
+            }
+            // Left owed; onStart schedules it again.
+            if (stopped) return;
+            retryPending = false;
+            webView.stopLoading();
+            Logger.log("WebviewError", "retry "+ retryCount);
+            retryCount++;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(urlWeb);
+        }
+    };
     /**
      * Passed through unchanged to ModuleNavigationActivity when the page reports it is
      * unsupported.
@@ -172,8 +205,12 @@
                 super.onLoadResource(view, url);
                 Logger.log("Webview resources", url);
                 // A request for a log204 URL is taken as the sign that the page is ready: the
-                // overlay and bar are hidden and the view fades in over 500 ms.
+                // overlay and bar are hidden and the view fades in over 500 ms. It also drops any
+                // owed retry and starts the retry count again.
                 if (url.contains("log204")) {
+                    retryCount = 0;
+                    retryPending = false;
+                    retryHandler.removeCallbacks(retryRunnable);
                     loadingView.setVisibility(View.GONE);
                     webView.animate().alpha(1.0f).setDuration(500);
                     progressBar.setVisibility(View.GONE);
@@ -192,16 +229,7 @@
                 // Failures of images, scripts and other subresources are ignored; only the main
                 // document failing shows the overlay and retries.
                 if (!request.isForMainFrame()) return;
-                final String description = error.getDescription().toString();
-                final String data = ModuleNavigationWebViewActivity.this.data;
-                webView.setAlpha(1.0f);
-                loadingView.setVisibility(View.VISIBLE);
-                view.stopLoading();
-
-                String textError = "Web Panorama error. Message: " + description +
-                        " Device: " + " " + DeviceInfo.getDeviceModel() + " Android version: " + DeviceInfo.getOsVersion();
-                ErrorReporter2.logException(new WebviewException(textError));
-                retryLoad();
+                onMainFrameError(view, error.getDescription().toString());
             }
 
             @SuppressWarnings("deprecation")
@@ -212,15 +240,7 @@
                 // From API 23 the same failure is handled by the WebResourceRequest overload
                 // above, so this one acts only on older versions and each error is reported once.
                 if (Build.VERSION.SDK_INT >= 23) return;
-                webView.setAlpha(1.0f);
-                final String data = ModuleNavigationWebViewActivity.this.data;
-                loadingView.setVisibility(View.VISIBLE);
-                view.stopLoading();
-
-                String textError = "Web Panorama error. Message: " + description +
-                                " Device: " + " " + DeviceInfo.getDeviceModel() + " Android version: " + DeviceInfo.getOsVersion();
-                ErrorReporter2.logException(new WebviewException(textError));
-                retryLoad();
+                onMainFrameError(view, description);
             }
 
             @Override
@@ -311,21 +331,9 @@
             // Stores false under the key that ModuleNavigationWebViewActivity2.isPanoramaEnabled
             // reads.
             PreferencesHelper.saveBoolean(this, "support_parnorama_web", false);
-            final String data = this.data;
-            // If the activity is stopped when this runs, only the overlay is shown and nothing is
-            // started or finished.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    loadingView.setVisibility(View.VISIBLE);
-                    webView.setAlpha(0.0f);
-                    if (stopped) return;
-                    releaseWebView();
-                    Intent intent = new Intent(ModuleNavigationWebViewActivity.this, ModuleNavigationActivity.class);
-                    intent.putExtra("data", data);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openFallbackNavigation();
                 }
             });
             // False lets the unsupported page keep loading, hidden behind the overlay, while the
@@ -366,16 +374,63 @@
         return true;
     }
 
+    /**
+     * Shows the overlay over a failed main document, reports the failure and asks for a retry.
+     */
+    private void onMainFrameError(WebView view, String description) {
+        webView.setAlpha(1.0f);
+        loadingView.setVisibility(View.VISIBLE);
+        view.stopLoading();
+
+        String textError = "Web Panorama error. Message: " + description +
+                " Device: " + " " + DeviceInfo.getDeviceModel() + " Android version: " + DeviceInfo.getOsVersion();
+        ErrorReporter2.logException(new WebviewException(textError));
+        retryLoad();
+    }
+
     private void retryLoad() {
-        // No reload while stopped, and no more once retryCount has passed 2, so there are at most
-        // three retries after the first load.
+        // A failure that arrives while a retry is already owed belongs to the same load, and one
+        // arriving after finish has nothing left to reload.
+        if (retryPending || isFinishing()) return;
+        retryPending = true;
+        // While stopped the retry stays owed and onStart schedules it.
         if (stopped) return;
-        webView.stopLoading();
-        Logger.log("WebviewError", "retry "+ retryCount);
-        if (retryCount <= 2) {
-            retryCount++;
-            webView.loadUrl(urlWeb);
-        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the owed reload after 1, 2 and then 4 seconds for the first, second and third retry in
+     * a row; once MAX_RETRIES reloads have failed it gives up on the page and switches to
+     * ModuleNavigationActivity instead.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            retryPending = false;
+            Logger.log("WebviewError", "giving up after " + retryCount + " retries");
+            Toast.makeText(this, getString(R.string.issmodulesdetail_activity_panorama_error), Toast.LENGTH_SHORT).show();
+            openFallbackNavigation();
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Hides the page behind the overlay and replaces this activity with ModuleNavigationActivity,
+     * passing data through. If the activity is stopped when this runs, only the overlay is shown
+     * and nothing is started or finished.
+     */
+    private void openFallbackNavigation() {
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setAlpha(0.0f);
+        if (stopped) return;
+        releaseWebView();
+        Intent intent = new Intent(ModuleNavigationWebViewActivity.this, ModuleNavigationActivity.class);
+        intent.putExtra("data", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -405,18 +460,24 @@
         super.onStart();
         stopped = false;
         Singleton.getInstance();
+        // A retry owed from a failure while stopped, or cut short by onStop, is scheduled now.
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        // The retry stays owed; only the posted reload is dropped until onStart.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void finish() {
-        // Runs after super.finish, so the close button and the unsupported fallback both detach
-        // the chrome client.
+        // Runs after super.finish, so the close button and both fallbacks detach the chrome
+        // client and drop any owed retry.
         super.finish();
         releaseWebView();
     }
@@ -426,7 +487,10 @@
      */
     final void releaseWebView() {
         // Removing the chrome client stops progress and console callbacks from reaching the views
-        // after closing; the WebViewClient stays attached.
+        // after closing; the WebViewClient stays attached. Dropping the owed retry keeps a posted
+        // reload from starting after closing.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         webView.stopLoading();
         webView.invalidate();
         webView.setWebChromeClient(null);
